The place tests check the "already shown" refusal only against the places the rows have at launch: New Delhi in the second row is refused for the first row. Nothing checks that a place picked during the run is then refused for another row. Nothing checks that the screen still accepts a free place after a refusal, or that a refused pick is dropped rather than applied. Picking for the first row also never confirms the second row is left alone. These cases should be covered so a stale or lost duplicate check would fail a test.

Each of the three tests drives the Location screen through the shared Driver helpers. The Tokyo test opens the screen from the first row, picks a place, accepts the confirmation and returns to the main screen. It then checks the first row's name, weather and local time. The cancel test shows that Cancel keeps the screen open and that Finish without an accepted pick confirms the row's old place, New Delhi. The refusal test picks New Delhi for the first row, sees the "is available in display" text, presses OK and checks that the screen stays open.

The refusal is tested from only one angle. The place being refused, New Delhi, is what the second row shows from launch. A duplicate check that compared against the launch places, or against a list built once and never updated, would pass that test. It would still let two rows show Tokyo after a pick. The rule that matters to users is that no two rows ever show the same place at the same time. That includes places chosen a minute ago.

The refusal test's own comment says OK "leaves the Location screen open for another pick". The test stops at isFinishing being false, though. It never makes that other pick. If a refusal left the screen unable to confirm anything, for example with the dialog state stuck, nothing would notice.

The Tokyo test changes the first row and checks only that row. A change that wrote the new place into the wrong row, or into both, could still pass. This happens as long as the first row ends up as Tokyo with its weather and time. One more assertion there closes that gap cheaply. After the wait for "Clear", the second row should still read "New Delhi, India", the place the cancel test shows it holding.

For the main gap I want a new test instead of a longer existing one, because its setup differs. It begins the same way as the Tokyo test: open from btnFirst, pick "Tokyo, Japan", press OK, call backToMain. It waits on textTempStatusFirst reading "Clear", the same readiness signal the existing test uses, so that a late weather or time response cannot change the rows while the second step runs. It then opens the Location screen from btnSecond and picks "Tokyo, Japan" again. The expected dialog text follows the format already pinned for New Delhi. Today no test produces that text for Tokyo. With the new test, that pick must yield "Tokyo, Japan is available in display. Please select another place", and after OK the screen must still be open.

I also considered a helper that wraps "open, pick, confirm, return" for reuse. But the existing test checks the dialog text and isFinishing in the middle of that sequence. A helper would either hide those checks or need parameters for them. Writing the few lines out again keeps every test readable on its own and leaves the existing test's checks exactly where they are.

The new test then shows the refused pick was dropped, not held as the pending choice. The cancel test already establishes that Finish without an accepted pick confirms the row's current place. So after the refusal, pressing btnFinish should ask "Selected Place is New Delhi, India". If the refused Tokyo pick had been kept as the selection, the text would instead read "Selected Place is Tokyo, Japan". That is the failure the test is meant to catch. Pressing OK, returning with backToMain and running for a second as the cancel test does, the first row must still read "Tokyo, Japan" and the second "New Delhi, India".

For the "another pick" point, the refusal test grows a second half. After OK on the New Delhi refusal, it picks "Tokyo, Japan" on the same screen. It expects "Selected Place is Tokyo, Japan", presses OK and expects isFinishing to be true. This matches what the Tokyo test shows for a fresh screen, so the expectation rests on behaviour the suite already relies on. Its comment changes to say that OK both keeps the screen open and lets a free place through. The header comment also needs to mention that a place picked earlier is refused for other rows too, and that the screen still takes a free place after a refusal.

Take the input of picking "Tokyo, Japan" for the second row after the first row has taken Tokyo. Under the current tests this case is never reached, so any dialog text passes. Under the new test it must be the refusal text, and Finish must then confirm New Delhi. For picking "New Delhi, India" and then "Tokyo, Japan" for the first row, the current test checks only the first dialog and that the screen stays open. The extended test also checks the second dialog and that the screen then finishes.

A few edge cases matter. The new test must wait for the first refresh, which the @Before already does, and for the Tokyo weather before reopening. Otherwise a late response could overwrite the row while the refusal check runs. The refusal test that now ends with the screen finishing does not call backToMain. It checks nothing on the main screen, and the other finishing tests only call backToMain when they inspect the rows afterwards. No existing assertion is removed or loosened. Every call the new code makes is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks choosing a place for a row on the Location screen. OK on the confirm dialog closes the
  * screen, and the main row then shows the place with its fetched weather and local time. Cancel
  * keeps the screen open, and Finish without a new pick confirms the row's current place. A place
- * that another row already shows is refused. Each test first waits until the launch refresh has
- * filled the rows.
+ * that another row already shows is refused, whether that row had it at launch or got it from an
+ * earlier pick, and after a refusal the screen still takes a free place. Each test first waits
+ * until the launch refresh has filled the rows.
  */
 package com.bratarex.worldclock;
 
@@ -53,6 +54,8 @@
         // The weather fetched for the new place decides when the row is ready.
         Driver.waitFor(() -> Driver.text(clock, R.id.textTempStatusFirst).equals("Clear"));
         assertEquals("Tokyo, Japan", Driver.text(clock, R.id.btnFirst));
+        // Only the chosen row changes; the second row keeps its place.
+        assertEquals("New Delhi, India", Driver.text(clock, R.id.btnSecond));
         // 48.20 oF is what the server's shipped data gives for Tokyo, shown in the default
         // Fahrenheit.
         assertEquals("48.20 oF", Driver.text(clock, R.id.txtTempFirst));
@@ -92,7 +95,41 @@
         Driver.pick(location.get(), "New Delhi, India");
         assertEquals("New Delhi, India is available in display. Please select another place", Driver.dialogText());
         Driver.dialogButton(R.id.ok);
-        // OK on the refusal leaves the Location screen open for another pick.
+        // OK on the refusal leaves the Location screen open for another pick, and a free place
+        // picked next is confirmed as usual.
         assertFalse(location.get().isFinishing());
+        Driver.pick(location.get(), "Tokyo, Japan");
+        assertEquals("Selected Place is Tokyo, Japan", Driver.dialogText());
+        Driver.dialogButton(R.id.ok);
+        assertTrue(location.get().isFinishing());
+    }
+
+    @Test
+    public void placePickedEarlierIsRefusedForAnotherRow() throws Exception {
+        ActivityController<Location> first = Driver.openLocation(main, main.get().findViewById(R.id.btnFirst));
+        Driver.pick(first.get(), "Tokyo, Japan");
+        Driver.dialogButton(R.id.ok);
+        Driver.backToMain(first, main);
+        WorldClock clock = main.get();
+        // The row is settled once Tokyo's weather has come in, so no late response changes it
+        // during the rest of the test.
+        Driver.waitFor(() -> Driver.text(clock, R.id.textTempStatusFirst).equals("Clear"));
+
+        // Tokyo now sits in the first row, so the second row may not take it.
+        ActivityController<Location> second = Driver.openLocation(main, main.get().findViewById(R.id.btnSecond));
+        Driver.pick(second.get(), "Tokyo, Japan");
+        assertEquals("Tokyo, Japan is available in display. Please select another place", Driver.dialogText());
+        Driver.dialogButton(R.id.ok);
+        assertFalse(second.get().isFinishing());
+
+        // The refused pick is not kept, so Finish confirms the place the second row already had.
+        second.get().findViewById(R.id.btnFinish).performClick();
+        assertEquals("Selected Place is New Delhi, India", Driver.dialogText());
+        Driver.dialogButton(R.id.ok);
+        Driver.backToMain(second, main);
+        Driver.runFor(1000);
+        // After a second of running, each row still shows its own place.
+        assertEquals("Tokyo, Japan", Driver.text(main.get(), R.id.btnFirst));
+        assertEquals("New Delhi, India", Driver.text(main.get(), R.id.btnSecond));
     }
 }
